The search results list trusts every response to match what is on screen, even when requests overlap. If a refresh answers while a request for a further page is still under way, the late page is added under the fresh first page. The pages between them are then skipped, and scrolling continues from the wrong place. Two overlapping requests for the same further page show its goods twice. The list should hold consecutive pages without repeats, whatever order the responses arrive in. A refresh must always take effect, and a failed request must remain repeatable.

The fragment keeps the last accepted response in mPage and asks for the page after it. That number is worked out when the request starts, but the response is handled later, and nothing checks that mPage is still the page the number came from. In onApiSuccess the only distinction is whether the request was a refresh: if so the adapter data is cleared, otherwise the goods go onto the end of whatever is there.

Take a list whose mPage has current_page 2. Scrolling starts a request for "3", and the user then pulls to refresh, which asks for "1". If the refresh answers first, the data is cleared, page 1 goes in and mPage becomes page 1. Then the older response arrives. Today it is appended and stored in mPage, so the list holds pages 1 and 3, the next request asks for "4", and page 2 stays missing until another refresh. With the new check the late page 3 is dropped, mPage stays at page 1, and the next request asks for "2".

The second case is two overlapping requests for more goods. With current_page 1 both compute "2". Today both responses are appended, so each item of that page appears twice. mPage still reports page 2 afterwards, so paging goes on as if nothing happened. Under the new code the first response replaces mPage, the second no longer continues from it, and the goods appear once. The base class probably prevents some of these overlaps, but that still has to be checked, and this callback is where the list would go wrong.

The rule I want is that a further page may be added only if the list still ends with the page it was requested after. So loadData takes the current mPage into a local value, derives the page number from it, and the callback compares it with mPage by identity. Each accepted response stores its own Page object, so a different object means another response got in first. Comparing current_page numbers would be weaker: after a refresh of a list that only held page 1, the number is 1 again although the goods have been replaced.

A counter that marks only the newest request as valid is the obvious alternative. It would throw away a usable further page as soon as any later request starts, even if that later request then fails. Comparing with the page the request continues from drops a response only when another one has really changed the list.

A refresh is exempt from the comparison. It replaces everything, so it is right to apply it even if a further page was accepted while it was under way. In that order the further page is added, then the refresh clears the data and puts page 1 in its place. Two overlapping refreshes each replace the whole list, so the later answer wins and the list still starts at page 1. I leave that as it is, because it neither skips nor repeats a page.

Two smaller cases follow from the same rule. Before anything has loaded, mPage is null and a non-refresh request asks for "1"; if two such requests overlap, the first is accepted and the second is dropped, because mPage is no longer null. A failed request does not touch mPage, so a retry computes the same number and its response still fits.

Dropping a response means returning before loadFinished, so I have to be sure the loading state is not left hanging. A response is dropped only if mPage changed after its request started, and mPage changes only in this success callback, which goes on to call loadFinished. That call has therefore already happened since the dropped request began. The early return also comes before the clear and before is_cuxiao is set, so a dropped response leaves no trace. The initial page entry in mGoodsParams uses the same calculation, so I let it share the one rule; its value does not change.

A test should hold back responses and release them in a chosen order. The main case is a request for page 3 answered after a refresh: only page 1 is in the adapter, and the next request asks for "2". A second case answers two requests for page 2 and expects its goods once. A third answers the further page before the refresh and expects the refresh to win, and a fourth fails a request and expects the same page number again.

@@ -1,8 +1,9 @@
 /*
  * Shows goods search results for one keyword, sorted ascending by sell_count. The keyword is read
  * from arguments in initViewAfterView. loadData works out the next page from the last Page
- * returned rather than from the base currentPage. Every returned item has is_cuxiao set to 1
- * before it is added to the adapter.
+ * accepted rather than from the base currentPage. A further page is accepted only while the list
+ * still ends with the page it was requested after, so overlapping requests neither skip nor repeat
+ * goods. Every accepted item has is_cuxiao set to 1 before it is added to the adapter.
  */
 package com.telrinia.ui.fragment.home
 
@@ -27,22 +28,45 @@
 
     private val mGoodsParams = hashMapOf<String, String?>()
     /**
-     * Null until the first successful response.
+     * The last response accepted into the list, so the page the list currently ends with. Null
+     * until the first successful response. Each accepted response stores its own object here, which
+     * lets a late response find out that the list has changed since it was requested.
      */
     private var mPage: Page<*>? = null //用于计算商品列表数据页数
     private var keyword: String? = null
 
+    /**
+     * Number of the page that follows [page], or of the first page when there is none yet.
+     */
+    private fun numberAfter(page: Page<*>?): String =
+            if (page == null) "1" else "${page.current_page + 1}"
+
+    /**
+     * Whether a response may still go into the list. A refresh replaces everything and always fits.
+     * A further page fits only if the list still ends with [previousPage], the page it was
+     * requested after. Compared by identity, because a refresh can bring back the same page number
+     * with other goods.
+     */
+    private fun fitsList(refresh: Boolean, previousPage: Page<*>?): Boolean =
+            refresh || previousPage === mPage
+
     override fun loadData(refresh: Boolean) {
+        // mPage can change before the response arrives, so the page this request continues from is
+        // kept for the check in onApiSuccess.
+        val previousPage = mPage
         ApiClient.getGoodsApi().getGoodsList(
                 ApiClient
                         .toMap(
-                                arrayOf("page", if (refresh || mPage == null) "1" else "${(mPage!!.current_page + 1)}"),
+                                arrayOf("page", if (refresh) "1" else numberAfter(previousPage)),
                                 arrayOf("order_sort", "asc"),
                                 arrayOf("keyword", keyword),
                                 arrayOf("order_field", "sell_count")
                         ),
                 object : ApiCallback<Page<SimpleGoodsInfo>>() {
                     override fun onApiSuccess(result: Page<SimpleGoodsInfo>) {
+                        // Another response got in first: adding this page now would leave a gap or
+                        // show the same goods twice.
+                        if (!fitsList(refresh, previousPage)) return
                         if (refresh) mAdapter.data.clear()
                         // mPage changes only on success, so a failed request is retried with the
                         // same page number.
@@ -51,6 +75,8 @@
                         // them.
                         result.data.forEach { it.is_cuxiao = 1 }
                         mAdapter.addData(result.data)
+                        // A response dropped above needs no call of its own: the response that
+                        // changed mPage in the meantime has already made this one.
                         loadFinished(result.last_page)
                     }
                 })
@@ -69,7 +95,7 @@
         keyword = arguments?.getString("keyword")
         recyclerView.addItemDecoration(divider(1))
         mGoodsParams["keyword"] = keyword
-        mGoodsParams["page"] = if (mPage == null) "1" else "${(mPage!!.current_page + 1)}"
+        mGoodsParams["page"] = numberAfter(mPage)
         mGoodsParams["order_sort"] = "asc"
         mGoodsParams["order_field"] = "sell_count"
     }
